A timed question that runs out of time is not restored correctly. If the two minutes expire while the activity is away, the question is graded as soon as it comes back, but the red and green highlighting is gone after the next rotation. After any timeout, recreating the screen also replaces "Time Over" with a stale or even negative time such as -2:00. A question that ran out of time should keep its colours and keep showing "Time Over" through any number of recreations, like a question graded with the button.

Today onRestoreInstanceState restores the remaining time, the running flag, the mark text and the button label, and calls updateCountDownText. Next, if the timer was running, it reads the saved deadline, works out the remaining time from the wall clock and calls startTimer. Only after that does it read the edit flags and the green and red flags from the bundle and repaint the options.

The trouble is the order. When the deadline has already passed, mTimeLeftInMillis becomes zero or negative. A CountDownTimer started with no time left calls onFinish straight from start, so calculate runs inside onRestoreInstanceState, before the flags are read. calculate sets green3 and whichever red flag matches the checked option, paints the options and disables them. Then the restore code overwrites those fields with the saved values. Those values were saved while the question was still ungraded, so they are all false. The colours are still on screen because the repaint step only paints and never clears, but the fields are now wrong. On the next rotation onSaveInstanceState stores false for every colour flag, the fresh layout comes back without colours, and nothing repaints them. The mark text and the disabled states do survive, because they are read from the views at save time and not from fields.

The second weakness is the countdown text. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis as it was. After recreation, updateCountDownText formats whatever number is stored. After an ordinary timeout that is typically the small value of the last tick, shown as 00:01 or 00:00. After the late-return case above it is the negative value computed in the restore. With about 120000 ms overdue, the minutes come out as -2 and the seconds as 0, so the screen reads "-2:00".

Take a concrete case. The user checks the first option with a minute left and returns about three minutes later to a recreated activity. Today the question is graded to "0  marks", the first option turns red and the third turns green, and the clock says "Time Over". But red1 and green3 are false again. One rotation later both colours are gone and the clock reads -2:00. With the new order, calculate runs after the saved flags are in place. red1 and green3 stay true and are saved as true, and every later recreation repaints them. The clock shows "Time Over" each time.

For the flags, I move the whole timer-restart block to the very end of onRestoreInstanceState, after the options have been relocked and repainted. This is enough because calculate sets every flag it needs and repaints and disables the options itself. Anything it does then comes last and is not undone. I considered snapshotting the flags before startTimer and merging them afterwards, or having calculate save the state itself, but both add state for a problem that is purely one of order. The existing comment about a passed deadline moves with the block, and I extend it to say why the block has to come last.

For the text, I make the remaining time itself record that time ran out. onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText, and updateCountDownText shows "Time Over" whenever the remaining time is zero or less. Otherwise it formats minutes and seconds as before. The saved millisLeft is then 0 after a timeout, so the early updateCountDownText call in the restore shows "Time Over" without any new bundle key. I prefer this to saving the countdown text as a string, because the number already drives the display and a restart. The negative value that the late-return case computes is also set to 0 by onFinish before the display is updated, so it can never appear as a formatted time. The field comment on mTimeLeftInMillis and the comment on updateCountDownText need updating to say that onFinish zeroes the time and that zero or less means time over.

Paused timers are not affected. Tapping the countdown cancels the timer and clears mTimerRunning but keeps a positive remaining time, so the display still shows minutes and seconds, and the restore does not restart it. A question graded with the next button also keeps its last displayed time, as today, because next cancels the timer without going through onFinish.

During normal running, nothing changes in the display. onTick only reports positive remaining times, so the new branch is not hit before onFinish. 95500 ms still shows 01:35. The first call in onCreate still shows 02:00. In the restore, the early updateCountDownText call uses the saved positive value when the timer was running, and startTimer then takes over.

One more ordering detail holds. When calculate now runs at the end of the restore, the saved edit flags were true and left the options enabled, and calculate then disables them. onSaveInstanceState reads isEnabled directly, so the next save records them as disabled. The button label set by onFinish also comes after the label restored from the bundle, so it ends as "Next".

A test should recreate the activity after its deadline has passed with a wrong option checked. It should then check that the mark reads "0  marks" and that the chosen option is red and the third option green after a second recreation as well. The clock should read "Time Over" each time. A second test should let the timer expire in place, rotate, and expect "Time Over" rather than 00:00 or 00:01. A third should pause the timer by tapping the countdown, rotate, and expect the paused minutes and seconds with the timer still stopped.

@@ -39,8 +39,9 @@
     private boolean mTimerRunning;
     View header;
     /**
-     * Remaining time. onTick keeps it current, and it drives both the display and any restart. It
-     * starts at START_TIME_IN_MILLIS, which is 120000 ms, shown as 02:00.
+     * Remaining time. onTick keeps it current and onFinish sets it to zero, and it drives both the
+     * display and any restart. It starts at START_TIME_IN_MILLIS, which is 120000 ms, shown as
+     * 02:00. Zero or less means the time is over.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS ;
     /**
@@ -203,18 +204,25 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-
-                mTextViewCountDown.setText("Time Over");
+                // Zero is kept as the remaining time, so both the display and the saved state
+                // record that the time ran out.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
         }.start();
     }
     /**
-     * Splits the remaining milliseconds into whole minutes and seconds and drops the fraction. For
-     * example, 95500 ms is 95 s, shown as 01:35.
+     * Shows "Time Over" once no time is left. Otherwise splits the remaining milliseconds into
+     * whole minutes and seconds and drops the fraction. For example, 95500 ms is 95 s, shown as
+     * 01:35.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
@@ -260,14 +268,6 @@
         btnnext.setText(savedInstanceState.getString("next"));
         updateCountDownText();
 
-        // If the deadline passed while the activity was away, the new remaining time is zero or
-        // negative. The countdown then finishes at once and grades the question.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -329,6 +329,17 @@
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // The timer restarts only after every saved field is back. If the deadline passed while
+        // the activity was away, the new remaining time is zero or negative, and the countdown
+        // then finishes at once and grades the question. Doing that last keeps the colour flags
+        // that calculate sets from being overwritten by the saved ones, which are all false for
+        // a question that was not yet graded.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
     /**
      * Called by toexams. The dialog is kept in the static field so cancel can close it later.
